Changing a group's sub-offerings only carries the package id across for the first pair of entries. When a change request swaps several offerings, every new entry after the first leaves without the package id of the old entry it replaces. Every old entry after the first still carries its own package ids. A change request with an empty or missing old or new list fails with an exception instead of a clear answer. Each position should be handled the same way the first one is today, and a change without both sides should be rejected as invalid data.

The change handler, changeGroupOffering, takes a GroupOfferVo that holds two lists: the offerings being replaced (getOldOfferingInfo) and the offerings replacing them (getOfferingInfo). After validation, the smart-network voice check and the group status check, it tags the old list with operation code "2" and the new list with "1". It then moves package information from old to new and appends the old list onto the new one before calling groupSubOfferingAction. The package step is written with fixed indexes. The new entry at position 0 gets the old entry at position 0's pkgOfferingId, and the old entry at position 0 then has both pkgOfferingInstId and pkgOfferingId set to null.

That is the weakness. Nothing in the handler says a change carries exactly one pair. The lists are lists, they are tagged as whole lists, and the whole old list is merged into the new one. Take a request that changes two offerings. The second new entry reaches the service with whatever pkgOfferingId the client sent, which is usually nothing. The second old entry reaches it still holding the package ids that, for the first pair, the handler deliberately strips. So the combined list the service receives is inconsistent, and it depends only on where an entry sits in the list. The first pair is handled one way and every later pair another way, which cannot be intended.

A concrete case makes this plain. Suppose the old list holds A (pkgOfferingId P1, pkgOfferingInstId I1) and B (P2, I2), and the new list holds C and D with no package ids. With the present lines, C gets P1 and A loses P1 and I1. D stays without a package id, and B keeps P2 and I2. The merged list sent on is C(P1), D(none), A(none), B(P2, I2). With the pairing applied at every position, D gets P2 and B loses P2 and I2. The merged list becomes C(P1), D(P2), A(none), B(none), so each pair looks the way the first pair already does.

The second problem sits in the same lines. The existing comment admits it: the code needs at least one entry in each list, or get(0) throws. An empty old or new list therefore ends in an IndexOutOfBoundsException. This happens after the group status check and after the operation codes have been applied. A missing list probably fails even earlier, with a NullPointerException inside changeOldOperType or changeOperType, depending on how GroupOfferVo handles a null list. Either way the caller gets an unhandled failure instead of a Result. The Groups.GropuSubChange rule group probably does not catch this, given that the comment states the risk, but that still has to be checked against the model annotations. The handler should not rely on it in any case, because the pairing logic is what needs both lists.

For the rejection, the file already has a pattern: the smart-network voice check returns Result.error(ErrorCode.INVALID_DATA, ...) with a short Chinese message. A change with no old side or no new side is invalid data in exactly the same sense, so I return the same error code with a message saying the before and after offerings cannot be empty. I place the check right after the group status check and before the operation codes are applied. That keeps the existing order of outcomes. A voice offering with empty lists still gets the voice error. A group in a bad state still fails its status check first. Only requests that would have thrown further down now get the new error. Putting it before changeOldOperType also means a null list never reaches the tagging calls.

For the pairing itself, I move the fixed-index lines into a loop over positions. It runs up to the length of the shorter list and applies to each pair exactly what the present code applies to pair 0. The new entry takes the old entry's pkgOfferingId, and the old entry then has pkgOfferingInstId and pkgOfferingId cleared. For a request with one old and one new entry, this produces exactly what the present lines produce, so the common single-swap case does not change.

I considered rejecting requests whose two lists differ in length, since positional pairing reads most naturally when the counts match. That would turn away requests the handler accepts today, such as one old entry against two new ones, and nothing in this file says such a request is wrong. So I pair up to the shorter length and leave the rest alone. A new entry without a partner keeps whatever package id it was sent with, as it does today. An old entry without a partner keeps its package ids, since they were not moved anywhere. That matches the rule the present code follows: ids are cleared only on an old entry whose ids were copied to a new one.

I also considered matching old and new entries by some offering attribute instead of by position. The present code already pairs by position (index 0 with index 0), and I do not know which attribute would identify a replacement pair, so position stays the pairing rule.

The order relative to the merge matters. The pairing has to run before getOfferingInfo().addAll(...), because after the append the new list also contains the old entries. Counting its size then would pair the wrong things. The call stays where the fixed-index lines are now, between setCustId and the merge, so that holds. The operation codes are still applied before the merge, as the surrounding comment says.

I put both pieces into small private methods that take the GroupOfferVo and work through its getters. The handler then reads as one condition and one call. Working through the getters, not local variables with declared list types, also means I make no assumption about the element type of getOldOfferingInfo. It only has to support get, size, isEmpty and the package id accessors the present lines already call. The old comment about get(0) throwing becomes false and goes. A new comment says that entries are paired by position, and what happens to entries without a partner. The class header describes the write handlers, so it gains a sentence saying that the change handler needs both lists and pairs them by position. That is the one difference a caller can observe besides the corrected package ids.

The other write handlers do not change. The order handler clears the old side entirely and the cancel handler replaces the list with the converted one, so neither pairs entries and neither has this index problem. The query handlers and the page conversion are unrelated.

A test should pin down three things. First, a two-pair change, as in the example above: the list passed to groupSubOfferingAction must show D carrying P2 and B with both package ids null. Second, a single-pair change must reach the service exactly as it does today. Third, a change with an empty old list, and one with a null new list, must return INVALID_DATA with the new message, and the service must not be called. A fourth case is worth adding: one old entry against two new ones. Only the first new entry gets the package id, the second keeps what it was sent with, and the request is not rejected.

@@ -4,8 +4,10 @@
  * Each handler reads the user from the session and validates the body against its own rule group.
  * It then writes the user's custId (and, for most handlers, beId) over the request's values before
  * handing off to a service. The three write handlers reject smart-network voice main offerings,
- * run the group status check and tag the offering lists with operation codes. Each of them ends in
- * groupSubOfferingAction with the user's beId.
+ * run the group status check and tag the offering lists with operation codes. The change handler
+ * also needs both an old and a new offering list; it pairs their entries by position to carry the
+ * package ids across and merges them into one list. Each of them ends in groupSubOfferingAction
+ * with the user's beId.
  */
 package pritania.ccmp.portal.module.offering.web;
 
@@ -231,17 +233,18 @@
             return Result.error(ErrorCode.INVALID_DATA, "暂不支持智能网语音");
         // 操作群组状态校验
         offeringCommonService.checkStatus(loginUser, request.getParams().getGroupId(), null);
+        // A change swaps old offerings for new ones, so it needs at least one entry on each side;
+        // without them it is turned away as invalid data instead of failing on a missing list.
+        if (!hasChangePairs(groupOfferVo))
+            return Result.error(ErrorCode.INVALID_DATA, "变更前后附属资费不能为空");
         // The old offerings get code "2" and the new ones "1"; both calls run before the old list
         // is appended to the new one.
         groupOfferVo.changeOldOperType("2");
         groupOfferVo.changeOperType("1");
         groupOfferVo.setCustId(loginUser.getCustId());
-        // Needs at least one entry in each list, or get(0) throws; the new first entry inherits
-        // the old first entry's pkgOfferingId.
-        groupOfferVo.getOfferingInfo().get(0).setPkgOfferingId(groupOfferVo.getOldOfferingInfo().get(0).getPkgOfferingId());
-        // The old first entry loses its package ids after they have been copied to the new entry.
-        groupOfferVo.getOldOfferingInfo().get(0).setPkgOfferingInstId(null);
-        groupOfferVo.getOldOfferingInfo().get(0).setPkgOfferingId(null);
+        // Old and new entries are paired by position; this has to run before the merge below, while
+        // the offering list still holds only the new entries.
+        carryPackageIds(groupOfferVo);
         // Merges the old entries into the offering list, so one list carries both the cancelled
         // and the ordered offerings.
         groupOfferVo.getOfferingInfo().addAll(groupOfferVo.getOldOfferingInfo());
@@ -249,4 +252,32 @@
         groupOfferVo.setOldOfferNull();
         return groupExpensesServiceImpl.groupSubOfferingAction(groupOfferVo, loginUser.getBeId());
     }
+
+    /**
+     * 校验群组附属资费变更是否同时带有变更前和变更后的资费
+     *
+     * @param groupOfferVo
+     * @return
+     */
+    private boolean hasChangePairs(GroupOfferVo groupOfferVo) {
+        return null != groupOfferVo.getOldOfferingInfo() && !groupOfferVo.getOldOfferingInfo().isEmpty()
+                && null != groupOfferVo.getOfferingInfo() && !groupOfferVo.getOfferingInfo().isEmpty();
+    }
+
+    /**
+     * 按位置将变更前资费的套餐编码转给变更后资费
+     *
+     * @param groupOfferVo
+     */
+    private void carryPackageIds(GroupOfferVo groupOfferVo) {
+        // Entries are paired by index up to the shorter list. An unpaired new entry keeps the
+        // pkgOfferingId it was sent with, and an unpaired old entry keeps its package ids.
+        int pairCount = Math.min(groupOfferVo.getOfferingInfo().size(), groupOfferVo.getOldOfferingInfo().size());
+        for (int i = 0; i < pairCount; i++) {
+            groupOfferVo.getOfferingInfo().get(i).setPkgOfferingId(groupOfferVo.getOldOfferingInfo().get(i).getPkgOfferingId());
+            // The old entry loses its package ids once they have been copied to its new entry.
+            groupOfferVo.getOldOfferingInfo().get(i).setPkgOfferingInstId(null);
+            groupOfferVo.getOldOfferingInfo().get(i).setPkgOfferingId(null);
+        }
+    }
 }
